When the app hits an uncaught exception, the crash handler always relaunches SubscriptionActivity in a fresh task before ending the process. If that activity, or anything that runs while the app starts, crashes again straight away, the handler relaunches it again. The result can be an endless crash–relaunch cycle that the user cannot get out of except by force-stopping the app. A second crash that follows the first within a short time should still be reported and passed to the previous handler, but it should not trigger another relaunch. Isolated crashes should keep relaunching as they do now.

Today `handleUncaughtException` does four things in a fixed order for every throwable. It logs to Crashlytics. It builds an intent for SubscriptionActivity with the "crash" extra and NEW_TASK, CLEAR_TOP and CLEAR_TASK. It starts that activity. It then hands the throwable to `mDefaultUEH` and calls `System.exit(2)`. Nothing in that path records that a crash has already happened. The handler cannot tell a one-off crash from the tenth crash in a row.

This matters because the relaunch brings up the same code that may have crashed. Suppose SubscriptionActivity, or something it touches while starting, throws every time. The relaunched process runs `onCreate`. Fabric succeeds and installs the same handler, the activity throws again, and the handler relaunches it again. The app flickers between a crash and a restart indefinitely. The relaunch is meant to recover from an isolated failure, so it needs a way to back off when the failure repeats.

The state has to survive the process ending, because each crash ends with `System.exit(2)`. An instance field or a static would reset on every relaunch and could never see the previous crash. The Application already has `getSharedPreferences`, so a small private preferences file is the natural store. I keep it separate from whatever `ReferenceWrapper` uses, because that class holds account data and I should not put crash bookkeeping into a format other code may rely on. I add a new file name and key, "crash_state" and "last_crash_at", and leave everything existing alone.

I considered a crash counter that is reset on a clean start. That needs a hook that knows when the app has run "long enough", which this file does not have. A timestamp comparison is simpler and self-healing. Each crash stores `System.currentTimeMillis()`. A relaunch is allowed only if no previous crash is recorded, or if the previous one was at least `MIN_RELAUNCH_INTERVAL_MS` ago. I pick ten seconds, which is long enough to cover a crash during startup and short enough that a user who hits two unrelated crashes minutes apart still gets the recovery relaunch. An intent extra carrying a count was another option, but it would only reach the activity and not the handler in the next process.

I put the decision in a private helper, `shouldRelaunchAfterCrash`, that both records the current crash and returns the verdict. The handler wraps only the intent construction and `startActivity` in that condition. Crashlytics logging, passing the throwable to `mDefaultUEH`, and `System.exit(2)` stay unconditional and in the same order. A suppressed relaunch therefore still reports the crash and still ends the process exactly as today.

The write uses `commit()` rather than `apply()`. An asynchronous write could be lost when the process is killed a moment later by the default handler or `System.exit`, and then the next crash would not see this one. Blocking briefly on the crashing thread is acceptable, because the process is about to die anyway.

There are a few edge cases. A missing or zero stored value means no earlier crash, and the helper allows the relaunch. If the wall clock moved backwards since the last crash, `now - lastCrashAt` is negative. Treating that as "too soon" would wrongly suppress a legitimate relaunch, so a negative gap also allows it. The stored time is updated on every crash, including suppressed ones, so the window is measured from the most recent crash. Because a suppressed crash does not relaunch, the loop stops there. The next crash after the user reopens the app is judged against that last time.

Here are two examples. A first crash at time 1000000 finds no stored value. Under both the present and the new code it relaunches SubscriptionActivity, and the new code stores 1000000. A second crash at 1004000 relaunches under the present code, which is the loop. Under the new code the elapsed 4000 is below 10000, so no activity starts. Crashlytics still logs it, the previous handler still gets it, and 1004000 is stored. A later crash at 1020000 has an elapsed 16000 and relaunches again.

Other code is unaffected in what it observes. The installed handler is still the anonymous class inside the success callback, so the handler's class name still starts with "com.peldelix.PeldelixApplication", as the start-up test checks. A subclass that calls `super.onCreate()` still gets the same setup. The header comment describes the handler's behaviour, so I extend it to mention the suppressed relaunch. I also document the new constants next to `mDefaultUEH`. The only new imports are `Context` for `MODE_PRIVATE` and `SharedPreferences`.

A test should drive `handleUncaughtException` twice with the stored time close together. It would use a replaced previous handler so the process survives, and should probably work through the helper or an instrumented preferences file, since `System.exit` makes direct calls awkward. It should assert that the first call starts SubscriptionActivity and the second does not, and that the second still reaches the previous handler. It should also check a stored time in the future, which must still allow the relaunch.

@@ -4,12 +4,16 @@
  * Fabric. Only when Fabric reports success is a default uncaught-exception handler installed. That
  * handler logs the throwable to Crashlytics, relaunches SubscriptionActivity in a fresh task with
  * a "crash" extra, hands the throwable to the handler that was there before, and ends the process.
+ * The relaunch is skipped when the previous crash happened less than ten seconds earlier, so a
+ * crash that repeats on every start does not turn into an endless crash and relaunch loop.
  * The ACRA annotation sets crash reporting to toast mode with the crash_text message.
  */
 package com.peldelix;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.crashlytics.android.Crashlytics;
@@ -104,15 +108,27 @@
      */
     private Thread.UncaughtExceptionHandler mDefaultUEH;
 
+    /** Private preferences file that remembers when the last uncaught crash happened. */
+    private static final String CRASH_PREFS = "crash_state";
+    private static final String KEY_LAST_CRASH_AT = "last_crash_at";
+    /**
+     * A crash within this many milliseconds of the previous one is treated as a crash loop, and
+     * SubscriptionActivity is not relaunched again.
+     */
+    private static final long MIN_RELAUNCH_INTERVAL_MS = 10000L;
+
     private void handleUncaughtException(Thread thread, Throwable e) {
         Crashlytics.logException(e);
 
-        Intent intent = new Intent(getApplicationContext(), SubscriptionActivity.class);
-        intent.putExtra("crash", true);
-        // NEW_TASK is required when starting from the application context, and CLEAR_TASK with
-        // CLEAR_TOP drops the existing back stack so the relaunch starts clean.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
+        // Only the relaunch depends on the crash history; reporting and exiting always happen.
+        if (shouldRelaunchAfterCrash()) {
+            Intent intent = new Intent(getApplicationContext(), SubscriptionActivity.class);
+            intent.putExtra("crash", true);
+            // NEW_TASK is required when starting from the application context, and CLEAR_TASK with
+            // CLEAR_TOP drops the existing back stack so the relaunch starts clean.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+        }
 
         // pass the exception on to the previous default handler
         mDefaultUEH.uncaughtException(thread, e);
@@ -120,5 +136,24 @@
         System.exit(2);
     }
 
+    /**
+     * Records the time of the current crash and reports whether the app may be relaunched. The
+     * first recorded crash, or one at least MIN_RELAUNCH_INTERVAL_MS after the previous one,
+     * allows a relaunch; a quicker repeat does not. A negative gap, left by a clock that moved
+     * backwards, also allows it.
+     */
+    private boolean shouldRelaunchAfterCrash() {
+        SharedPreferences prefs = getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long lastCrashAt = prefs.getLong(KEY_LAST_CRASH_AT, 0L);
+        // commit rather than apply: the process ends right after this handler runs.
+        prefs.edit().putLong(KEY_LAST_CRASH_AT, now).commit();
+        if (lastCrashAt <= 0L) {
+            return true;
+        }
+        long elapsed = now - lastCrashAt;
+        return elapsed < 0L || elapsed >= MIN_RELAUNCH_INTERVAL_MS;
+    }
+
 
 }
